The toggler link can only show or hide the single widget it was built with. A page that wants a second section to open with it, or a short summary to stand in its place while it is closed, has to do that by hand in the one callback, which pages already use for their own work. Let a link drive any number of further widgets, each either visible with the target or visible only while it is hidden. They should match the current state once attached, hold one role at a time, and be detachable. The target itself must be refused. Existing pages must behave as before.

Today update does its visibility work in one statement, widgetToShow.setVisible(widgetShown). After that it refreshes the link text and, if a callback is set, goes on to it. The class holds exactly one HTMLJsWidget, in a final field, so a link governs that widget and nothing else for its whole life.

That is enough for a lone "show advanced" box, but not for a page where the open and closed states differ in more than one spot. The only hook left is the callback, and it is a single slot. The import pages already register one there; the column rule view, for instance, uses it to pass isWidgetShown on to its model. Putting extra setVisible calls into that callback mixes page logic with something the link should do itself, and the negation for a stand-in widget is easy to get wrong.

There is a second trap, which the class comment admits: the constructors do not touch the target's visibility, so the caller has to make the two match. Anything synchronised by hand from the callback inherits that gap, because the callback only runs on a change. A summary meant to disappear while the section is open would stay wrong until the first click if the link starts out in the shown state.

So I want two kinds of linked widget, kept in two lists. Companions follow widgetShown and alternates follow its negation. Two lists say this more plainly than one list of pairs with a flag, and update can walk each with a simple loop. The public methods are addCompanionWidget, addAlternateWidget and removeLinkedWidget.

I considered turning the callback into a list of listeners instead. That would free the slot, but every page would still write its own visibility code and its own initial synchronisation, and setValueChangedCallback would have to change from replacing to accumulating, which could surprise a page that sets it twice. I also considered a constructor taking several targets, but that covers only the companion case and forces all widgets to exist before the link does.

Adding a widget sets its visibility at once from the current widgetShown. This is safe because the methods are new and nobody depends on them doing otherwise. I leave the constructors alone: making them call setVisible on the target would be tidier, but it could change what an existing page shows at start-up. The class comment has to spell out that difference, since target and linked widgets now follow different rules at the beginning.

Take a link built with false, as the export dialog does, plus one companion and one alternate. Under the present lines a change to true gives setVisible(true) on the target and nothing more; the other two widgets are unknown to the link. Under the new lines adding the companion calls setVisible(false) on it and adding the alternate calls setVisible(true). The change to true then gives true for the target, true for the companion and false for the alternate, before the text and the callback. If the link starts with true instead, the companion is set to true and the alternate to false as they are added, without any click.

Contradictory roles need a decision. If the same widget sat in both lists, the alternate loop would run last and silently win. I therefore drop a widget from both lists before putting it into the requested one, so the latest call decides and adding twice leaves a single entry. The lists rely on equals to find the widget; HTMLJsWidget probably keeps plain identity there, which still has to be checked. The target is a different matter: as an alternate it would be shown and hidden again in the same update, and as a companion it would be redundant. Both add methods throw IllegalArgumentException for it, before any list or visibility is touched.

Detaching only forgets the widget and leaves its visibility as it stands. A page that detaches something is about to dispose of it or manage it itself, and guessing a final state for it would be presumptuous. Removing a widget that was never linked does nothing.

The order inside update matters for callers. The target still comes first, then the linked widgets, then the text, then the callback, so a callback finds every visibility settled. It also runs after both loops have finished, so a callback that adds or removes linked widgets does not disturb an iteration. Linking itself never fires the callback, because the on/off value has not changed, and I state both points on the callback setter. With no linked widgets the loops are empty and existing pages get the same calls in the same order.

Tests should pin the visibility given on adding for both roles and both starting states, and the values after a change in each direction. They should also cover a widget moved from companion to alternate, a detached widget left untouched by the next change, and the exception for the target. Two more are worth having: a callback that reads the linked widgets and finds them already updated, and setting the same value again, which must still leave everything alone because the change flag stays false.

@@ -1,11 +1,16 @@
 /*
  * Link whose text mirrors, and whose clicks toggle, the visibility of another widget. A click
  * flips widgetShown through setWidgetShown. Only on an actual change does that show or hide the
- * target, swap the link text between hiddenText and shownText, and fire the optional callback. The
- * constructors set the initial state without touching the target's visibility, so the caller has
- * to make the two match.
+ * target, update the linked widgets, swap the link text between hiddenText and shownText, and fire
+ * the optional callback. Linked widgets are either companions, visible together with the target, or
+ * alternates, visible while the target is hidden. The constructors set the initial state without
+ * touching the target's visibility, so the caller has to make the two match. Linked widgets are
+ * matched to the current state as soon as they are added.
  */
 package com.cydevia.reina.web.js.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.dom.client.Node;
 import com.google.gwt.user.client.Event;
@@ -14,6 +19,14 @@
 
 public class HTMLClickableLinkWidgetToggler extends HTMLClickableLink {
     private final HTMLJsWidget widgetToShow;
+    /**
+     * Widgets shown and hidden together with widgetToShow
+     */
+    private final List<HTMLJsWidget> companionWidgets = new ArrayList<HTMLJsWidget>();
+    /**
+     * Widgets shown only while widgetToShow is hidden
+     */
+    private final List<HTMLJsWidget> alternateWidgets = new ArrayList<HTMLJsWidget>();
     private boolean widgetShown;
     private String hiddenText;
     private String shownText;
@@ -66,6 +79,39 @@
         return widgetShown;
     }
 
+    /**
+     * Links a widget that is visible whenever the target is shown. Its visibility is set at once.
+     */
+    public void addCompanionWidget(HTMLJsWidget widget) {
+        linkWidget(widget, companionWidgets);
+        widget.setVisible(widgetShown);
+    }
+
+    /**
+     * Links a widget that is visible whenever the target is hidden. Its visibility is set at once.
+     */
+    public void addAlternateWidget(HTMLJsWidget widget) {
+        linkWidget(widget, alternateWidgets);
+        widget.setVisible(!widgetShown);
+    }
+
+    /**
+     * Stops updating a companion or alternate widget; its current visibility is left alone.
+     */
+    public void removeLinkedWidget(HTMLJsWidget widget) {
+        companionWidgets.remove(widget);
+        alternateWidgets.remove(widget);
+    }
+
+    private void linkWidget(HTMLJsWidget widget, List<HTMLJsWidget> links) {
+        if (widget == widgetToShow) {
+            throw new IllegalArgumentException("The toggled widget cannot be linked to itself");
+        }
+        // A widget has only one role at a time, so the latest call wins.
+        removeLinkedWidget(widget);
+        links.add(widget);
+    }
+
     public void setWidgetShown(boolean widgetShown) {
         // XOR is true only when the value differs, e.g. true ^ true is false, so setting the same
         // value again does nothing.
@@ -78,6 +124,12 @@
 
     private void update() {
         widgetToShow.setVisible(widgetShown);
+        for (HTMLJsWidget companion : companionWidgets) {
+            companion.setVisible(widgetShown);
+        }
+        for (HTMLJsWidget alternate : alternateWidgets) {
+            alternate.setVisible(!widgetShown);
+        }
         updateText();
         // The callback is optional and runs only after the visibility and text have been updated.
         if (callback != null) {
@@ -90,7 +142,8 @@
     }
 
     /**
-     * To be called when widget value is changed to on/off
+     * To be called when widget value is changed to on/off, after the target and all linked widgets
+     * have been updated. Linking or removing a widget does not call it.
      * 
      * @param callback
      */
